When an email sign-up fails with several field errors at once, the user does not see all of them. If the server rejects the email together with the password or the name, the email error is silently dropped. The user fixes the other fields, submits again and only then learns about the email. Every field error from one response should be reported together. Failures with only one kind of error, or with none, should behave as they do today.

The failure branch of invoke reads three field errors from fail.fields, namely email, password and name, and replaces each missing one with an empty string. It then picks one of two routes. If password and name are both empty, it publishes either the email error or fail.message through viewModel.onAction. Otherwise it writes password and name into formState and does nothing more. The email value is already in a local variable at that point, but the second route never reads it.

The cause is that the condition treats the two outputs as alternatives, although they are independent. The form values and the UiState.Content value go to different places, so filling one does not prevent filling the other. The only real alternative is the general message, which makes sense as a fallback when the response has no field error at all. I therefore want two separate decisions: whether the form has something to show, and what, if anything, is published as content.

Take a failure whose email error is "Already used" and whose password error is "Too short", with no name error. Today emailCode is set to "Too short", passwordConfirm is set to an empty string, and "Already used" goes nowhere. With the new logic the same two form values are set, and then UiState.Content("Already used") is published. For a failure with only the name error "Required", both versions set emailCode to an empty string and passwordConfirm to "Required", and neither calls onAction.

I considered only adding an email check at the end of the existing else branch. That would work, but the same test and the same onAction call would then appear in both routes. Joining the errors into one content string is another option, but it would change what the user sees for password and name errors, which already have their own form values. Moving the failure handling into a private showFailure function lets the two decisions follow one another and leaves invoke as a short dispatch on the result type. The cast to JoinWithEmailResponse.Fail stays in invoke, so an unexpected failure type still fails in the same way.

The general message needs care. It must appear only when email, password and name are all empty, so its condition has to include the form errors as well as the email. Without that, a failure with only a password error would start showing fail.message too, which it does not do today. I also keep password going to emailCode and name going to passwordConfirm, because the layout probably depends on that pairing. JoinFragmentBinding creates the handler with just the view model, and that constructor call is unaffected. The file's opening comment says that a failure shows field errors or a message, so I want it to state the rule more exactly.

A test should pin down the mixed case, checking that both form values are set and that the email error is published once. It should also cover email alone, password or name alone with no onAction call, and an empty or null fields object, which must still publish fail.message. One point still has to be checked on the screen itself: that handling UiState.Content leaves the form values in place. I set the form values before publishing the content, so both are ready when the state is handled.

@@ -1,7 +1,7 @@
 /*
  * Turns the email sign-up result into view model updates. On success it saves the session and
- * clears the screen. On failure it shows field errors or a message, and any other result shows a
- * default content state.
+ * clears the screen. On failure it shows every field error, or the general message if there are
+ * none, and any other result shows a default content state.
  */
 package login.join
 
@@ -31,25 +31,30 @@
             viewModel.onChange(PlaceholderEvent.EmptyPlaceholder)
             viewModel.onAction(UiState.Empty)
         } else if (response is ApiResult.Failure) {
-            val fail = response.fail as JoinWithEmailResponse.Fail
-            val fields = fail.fields
-            val email = fields?.email ?: ""
-            val password = fields?.password ?: ""
-            val name = fields?.name ?: ""
-
-            // Field errors go to the form; otherwise the email error or the general message is shown
-            if (password.isEmpty() && name.isEmpty()) {
-                if (email.isNotEmpty()) {
-                    viewModel.onAction(UiState.Content(email))
-                } else {
-                    viewModel.onAction(UiState.Content(fail.message))
-                }
-            } else {
-                viewModel.formState.emailCode.set(password)
-                viewModel.formState.passwordConfirm.set(name)
-            }
+            showFailure(response.fail as JoinWithEmailResponse.Fail)
         } else {
             viewModel.onAction(UiState.Content())
         }
     }
+
+    private fun showFailure(fail: JoinWithEmailResponse.Fail) {
+        val fields = fail.fields
+        val email = fields?.email ?: ""
+        val password = fields?.password ?: ""
+        val name = fields?.name ?: ""
+        val hasFormErrors = password.isNotEmpty() || name.isNotEmpty()
+
+        // Password and name errors go to the form.
+        if (hasFormErrors) {
+            viewModel.formState.emailCode.set(password)
+            viewModel.formState.passwordConfirm.set(name)
+        }
+
+        // The email error is shown next to them; the general message only when no field has an error.
+        if (email.isNotEmpty()) {
+            viewModel.onAction(UiState.Content(email))
+        } else if (!hasFormErrors) {
+            viewModel.onAction(UiState.Content(fail.message))
+        }
+    }
 }
